There is no single way to end a session on the shared account. Clearing the user info leaves the token, the IM signature, the identity and the last opened push order where they are, so every sign-out path has to remember each value itself, and a forgotten one leaks into the next person's login. Please give the account one sign-out operation that drops everything belonging to the session together and announces it with the existing user_info_change event. The saved login number and password, the accessory search history and the first-entry flag must survive, and existing calls must behave as before.

The account object stores its session as separate preference values. The nearest thing to ending a session today is to call setLoginUserInfo with null: that stores null under userInfo, which amounts to removing the key, and posts a user_info_change event. Beyond the cached copy of that info, it touches nothing else. The token, the IM signature, the identity and the push order id each live under a key of their own, so whoever signs the user out has to know the full set and clear it piece by piece.

That matters because other code makes decisions from these leftovers. The splash screen goes by isLoggedIn and by the identity checks when it picks where to go, and the contract home reads both the token and the identity. A sign-out path that forgets the identity leaves the next login with the previous user's role until something overwrites it. The knowledge of which values make up a session belongs beside the preferences name, not with each caller.

I therefore want a list of the session keys next to PREFS, and one logout method that walks it. The list holds token, userSig, identity, userInfo and tuiSongOrderId. The push order id is the least obvious member, but it records something the signed-in user opened, and handing it to somebody else's home page makes no sense. Clearing the whole preferences file would be shorter, but it would also wipe the login number and password, the search history and the first-entry flag. Those are meant to outlast a session: the login screen reads the saved password back, and losing the first-entry flag would probably make an old install look new.

Chaining the existing setters with null is the other obvious route. I decide against it because it writes the preferences several times, and because setLoginUserInfo posts its event as part of the call, so the order of the chain would decide what listeners see. With one editor, all five keys disappear in a single apply. The event then goes out last, so a listener that asks isLoggedIn while handling it already gets the signed-out answer; apply updates the in-memory preferences at once, even though the disk write follows later.

The order inside logout matters for the cache as well. The in-memory user info is null until first read, and a read that finds it null goes back to preferences. If I emptied the cache before the stored JSON, a read in between could load the old info again and keep it. Removing the keys first and then nulling the field closes that gap, since a later read finds nothing to parse.

Take a stored token "abc", identity 7 and some user info. Under the present lines setLoginUserInfo(null) removes the info, yet the test token != null && !token.isEmpty() still yields true for "abc", and the 7 stays stored. After logout the token is null, so the same test yields false, and the identity key is gone along with the info. A saved login number such as "1001" is not in the list and reads back unchanged.

The event itself should have one home, so I move the post into a small private method used by both setLoginUserInfo and logout. The name user_info_change and the payload stay as they are, and setLoginUserInfo still posts after its write. Listeners can already receive a null payload through setLoginUserInfo(null), so logout adds no new kind of event. One thing still has to be checked when callers adopt it: the market admin screen takes info.user without a null-safe call on info, so it should not rerun that code after a sign-out. Calling logout with nobody signed in removes absent keys, which is harmless, and posts the event again.

A test should store every value, call logout, and check that all five session keys are gone while loginNum, loginPsw, ash and firstIn keep theirs. It should also register a listener that reads isLoggedIn during the event and expects false, and confirm that exactly one event arrives with a null payload.

@@ -3,7 +3,9 @@
  * Plain values such as the token, saved login number and identity are read from and written to
  * preferences on each call, while the user info is also cached in memory after its first read.
  * setLoginUserInfo replaces both the cache and the stored JSON, then posts a user_info_change
- * event. Identity checks read the stored identity; the user, store and permission checks go
+ * event. logout drops everything that belongs to the session at once and posts the same event;
+ * the saved login number and password, the search history and the first-entry flag stay.
+ * Identity checks read the stored identity; the user, store and permission checks go
  * through getLoginUserInfo and answer false or null when the info, or the part they read, is
  * absent.
  */
@@ -35,6 +37,14 @@
     public static final AccountManager instance = new AccountManager();
     private static final String PREFS = "account";
     /**
+     * The preferences that belong to one login and end with it. loginNum, loginPsw, ash and firstIn
+     * are left out on purpose: they outlast a session. A new value tied to the logged-in user has
+     * to be listed here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "userSig", "identity", "userInfo", "tuiSongOrderId"
+    };
+    /**
      * In-memory copy of the stored user info; null until first read, and it stays null while
      * nothing is stored, so each read then goes back to preferences.
      */
@@ -143,8 +153,7 @@
         // Storing null under userInfo is treated by SharedPreferences as removing the key, so a
         // later cold read also yields null.
         prefs().edit().putString("userInfo", info == null ? null : new Gson().toJson(info)).apply();
-        // The screens showing the user's info, menu and push alias listen for this.
-        EventBus.getDefault().post(new Event<>("user_info_change", info));
+        postUserInfoChange(info);
     }
 
     /**
@@ -154,6 +163,27 @@
     public boolean isLoggedIn() {
         String token = getLoginToken();
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: removes every value in SESSION_KEYS and the cached user info, then posts
+     * user_info_change with null. Harmless when nobody is logged in, though the event is still
+     * posted.
+     */
+    public void logout() {
+        // One editor, so the values disappear together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
+        // After the stored JSON is gone, so a read in between cannot fill the cache with it again.
+        loginUserInfo = null;
+        // Last, so that listeners already find the account logged out.
+        postUserInfoChange(null);
+    }
+
+    /** The screens showing the user's info, menu and push alias listen for this; null after logout. */
+    private void postUserInfoChange(LoginUserInfo info) {
+        EventBus.getDefault().post(new Event<>("user_info_change", info));
     }
 
     private String getString(String key) {
